The test panel client keeps every transfer state as a kind:value string but throws away which device each state was reported for. When more than one device is involved, tests cannot tell whose transfer progressed, failed or finished. Tests should be able to read the states of a single device.

onTransStateChange receives the device, the kind and the value, but it only appends kind + ":" + value to states, so the device argument is dropped. The tests then match on strings such as "2:0" or "1:100" anywhere in the list. SendTest, for example, asserts that states contains both "1:100" and "2:0". That passes even if the two entries came from different devices. With a single peer this is harmless. As soon as a test has more than one device, states cannot answer "what happened to this device", and the client is the only thing that sees the callback.

I want to leave states exactly as it is, because several tests read it directly and match on its strings. Changing it to hold pairs or device-prefixed strings would break those checks. So I record the device in a parallel list, stateDevices, at the same index as each entry in states. A statesOf(device) query then returns the matching kind:value strings in arrival order. I considered a map from device to a list of states, but that depends on NearByDeviceEx hashing and loses the overall ordering across devices. The parallel list keeps the global order in states and relies only on equality. That is the same assumption onDeviceDisappeared already makes when it calls found.remove(device).

There are two edge cases. First, a state might be reported with a null device. I compare with stateDevices.get(i) != null && stateDevices.get(i).equals(device), so such entries never match and never throw. Second, a device with no reported states gets an empty list rather than null. statesOf builds a fresh list on each call, so callers cannot corrupt the recorded history through it. Both lists are appended in the same callback, one right after the other, so their indexes stay aligned.

Take an example. Device A reports kind 1 value 100, and then device B reports kind 2 value 0. Today states is ["1:100", "2:0"] and nothing more can be learned. With the new field, states is unchanged, statesOf(A) gives ["1:100"] and statesOf(B) gives ["2:0"]. A test should pin this down: two devices with interleaved states, checking that each query returns only its own entries in order.

@@ -43,6 +43,8 @@
      * match on these strings.
      */
     final List<String> states = new ArrayList<>();
+    /** The device each entry in states was reported for, at the same index. */
+    final List<NearByDeviceEx> stateDevices = new ArrayList<>();
     int enableChanges;
     IInstantshareWidgetService service;
     NearByDeviceEx peer;
@@ -139,5 +141,20 @@
     @Override
     public void onTransStateChange(NearByDeviceEx device, int kind, int value) {
         states.add(kind + ":" + value);
+        stateDevices.add(device);
+    }
+
+    /**
+     * The states reported for one device, in arrival order and in the same kind:value form as
+     * states. Relies on NearByDeviceEx equality, and states reported without a device never match.
+     */
+    List<String> statesOf(NearByDeviceEx device) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (stateDevices.get(i) != null && stateDevices.get(i).equals(device)) {
+                result.add(states.get(i));
+            }
+        }
+        return result;
     }
 }
